On the health status screen, a failed request for the chart data or the doctor list leaves no trace at all, and an unsuccessful server answer shows up only as a passing toast. Someone looking into an empty chart or a missing doctor list has nothing to go on. Both kinds of failure should be diagnosable from the device log, without identifying the user there. What the screen shows must stay the same.

Both requests handle failure in the same two ways. When the answer arrives but isSuccess() is false, the view shows getMsg() as a toast, which does not say which request it belongs to. When the request itself fails, onError receives the throwable and its body is empty. The cause is lost there: a timeout, a dropped connection and probably also a response that cannot be parsed all look the same, namely a chart or doctor view that never fills.

I want a warning in the log for each of these four outcomes and nothing new on the screen. Adding a toast in onError is the obvious alternative, but the comment on getChartData describes staying quiet on a network error as the behaviour, and the two requests could then stack toasts during a single outage. Logging supplies the missing information without changing that choice. Warning level fits, because the screen survives the failure.

Passing the throwable to Log.w is not quite enough. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the exception an offline phone typically produces. So the throwable also goes into the message text, and since both requests need this, one small private helper does it and records why. The chart lines carry the start and end day, since an odd range is a likely thing to check. The user id stays out of my messages: the device log is the wrong place for something that ties a person to health data.

Take a chart request for 2024-03-01 to 2024-03-31 while the phone is offline. Today onError runs and nothing is recorded. Afterwards the log has a warning reading "Chart data (2024-03-01 to 2024-03-31) request failed: " followed by the exception's class and message. If the doctor list comes back unsuccessful with the message "no data", today there is only the toast; afterwards the same toast appears and the log also says "Doctor list request rejected: no data". A null message or date simply prints as null, because these are plain string concatenations.

HealthyStatusActivity creates the presenter through its no-argument constructor, which is unaffected, and the signatures of both request methods stay as they are. The two method comments say that an error is swallowed or ignored, so they have to be corrected too. A test should make the model emit an error for each request and check that one warning is logged and no toast is shown, then emit an unsuccessful answer and check for both the toast and the warning. It should also check that the user id is absent from the message text. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  * how far the chain gets.
  */
 package com.torvidor.seersoft.medicine.presenter;
+
+import android.util.Log;
 
 import com.torvidor.seersoft.medicine.R;
 import com.torvidor.seersoft.medicine.bean.HealthyBasicDateBean;
@@ -24,6 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthyStatusPresenter extends BasePresenter<HealthyStatusActivity, HealthyStatusModel> {
+
+    private static final String TAG = "HealthyStatusPresenter";
+
+    /**
+     * Logs a request that ended in onError. The throwable is also part of the message text,
+     * because Log prints no stack trace for an UnknownHostException and the line would then not
+     * say what went wrong. Keep the user id out of the request description.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " request failed: " + e, e);
+    }
 
     @Override
     protected HealthyStatusModel initMode() {
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Failure is reported only when the server answers unsuccessfully. A network error is
-     * swallowed, and the chart keeps its previous state.
+     * The user is told of a failure only when the server answers unsuccessfully. A network error
+     * is only logged, and the chart keeps its previous state. Both log lines name the date range.
      */
     public void getChartData(String startDay, String endDay, String userId) {
         mModel.getChartData(startDay, endDay, userId).subscribeOn(Schedulers.io())
@@ -131,12 +144,15 @@
                         if (healthyChartBean.isSuccess()) {
                             mView.initChartView(healthyChartBean.getData());
                         } else {
+                            Log.w(TAG, "Chart data (" + startDay + " to " + endDay
+                                    + ") request rejected: " + healthyChartBean.getMsg());
                             mView.showToast(healthyChartBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("Chart data (" + startDay + " to " + endDay + ")", e);
                     }
 
                     @Override
@@ -147,7 +163,7 @@
 
     /**
      * Follows the same pattern as getChartData: a success fills the doctor view, an unsuccessful
-     * answer shows its message as a toast, and an error is ignored.
+     * answer is logged and shows its message as a toast, and an error is only logged.
      */
     public void getDoctorList(String userId) {
         mModel.getDoctorList(userId).subscribeOn(Schedulers.io())
@@ -162,12 +178,15 @@
                         if (onLineConsultationBean.isSuccess()) {
                             mView.initDoctorView(onLineConsultationBean.getData());
                         } else {
+                            Log.w(TAG, "Doctor list request rejected: "
+                                    + onLineConsultationBean.getMsg());
                             mView.showToast(onLineConsultationBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("Doctor list", e);
                     }
 
                     @Override
